Custom reply changes for the message robot go to the app server independently of one another. If a user saves a reply and then deletes it or saves it again before the first answer arrives, both requests are under way together. The server may handle them in either order, so an older text can win or a late save can land after its delete. Changes should reach the server in the order the user made them, each starting only after the previous one has succeeded or failed. Each caller must still hear its own result, and one failure must not block later changes.

Both saveCustomReply and deleteCustomReply build a Retrofit call and enqueue it on the spot. Enqueue is asynchronous and knows nothing about other calls, so two changes made close together can travel at the same time, probably on separate connections. Nothing makes the server process them in the order the user tapped. The reply edit screen uses both operations, so a save followed quickly by a delete or another save is an ordinary thing to do there, not a contrived one.

Take a reply with id 7. The user saves it with the content "hello" and immediately saves it again with "hi". Under the present code both requests are enqueued at once. If the second is handled first, the server ends up with "hello", although both callers get onSuccess and the user believes "hi" is stored. With a save of 7 followed by a delete of 7, the save can arrive last; whether that brings the reply back or produces an error depends on the server, and neither is what was asked for.

I want a small first-in, first-out queue in which the head is the change on its way and everything behind it waits. A new submit method puts the change in CHANGES and sends it only if the queue was empty. When an answer arrives, sendNext takes the head off and sends whatever is now first. For the two saves of 7, "hello" goes out, "hi" waits, and "hi" is enqueued only once "hello" has been answered. When nothing else is pending, a change is sent immediately, just as it is now.

One alternative is a queue per reply id, so that unrelated replies do not wait for each other. It needs a map and cleanup of empty queues, and replies that have just been created may well share an unset id, so the separation would be less clean than it looks. Another is to cancel the earlier call when a newer one comes in, but a cancelled request may already have reached the server, and its caller would then be told of a failure for something that took effect. A single queue is easier to reason about, and these edits are made by hand, so I expect it to stay very short.

The arguments are still read when the caller asks for the change, because the Call is created before it is queued. If the screen alters the same item object while the change waits, the queued call keeps the id, content, enabled and duration values it was given. Only the moment of sending moves, not what is sent.

In the answer I call sendNext before the caller's callback runs. If it came afterwards, a callback that throws would leave the head in place and stall every later change. It has to happen in both onResponse and onFailure: a lost connection must release the queue just as a reply does. A callback that submits another change from inside onSuccess is also fine, since the new change joins the end or, if the queue is empty by then, goes out directly. The lock covers only the queue itself; no network call or callback runs while it is held.

There are costs to accept. A slow request now delays the ones behind it until it completes or times out, and their callbacks are held for that much longer. The timeout is set wherever the HTTP client is built, so it still has to be checked that it is reasonable. A timeout is also the limit of the guarantee: the server may still be working on a request that the client has given up on, and the next one is then already on its way.

A test should use a fake server that holds its first answer. It should submit two saves, check that only the first has been requested, then release it and check that the second follows with its own content. The same scenario with the first call ending in onFailure, and again with a first callback that throws, should still see the second change sent. A single change on an empty queue should be requested without waiting, and each callback should be told its own result exactly once.

@@ -1,4 +1,7 @@
 package com.brivilin.recorder;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -19,23 +22,66 @@
     }
 
     public static void saveCustomReply(CustomReplyItem item, SaveCallback callback) {
-        ApiClient.create(PaypalService.class).saveCustomReply(PaypalService.userId(), item.id, item.content,
-                item.enabled, item.duration).enqueue(answer(callback::onSuccess, callback::onFail));
+        submit(ApiClient.create(PaypalService.class).saveCustomReply(PaypalService.userId(), item.id, item.content,
+                item.enabled, item.duration), callback::onSuccess, callback::onFail);
     }
 
     public static void deleteCustomReply(long id, DeleteCallback callback) {
-        ApiClient.create(PaypalService.class).deleteCustomReply(PaypalService.userId(), id)
-                .enqueue(answer(callback::onSuccess, callback::onFail));
+        submit(ApiClient.create(PaypalService.class).deleteCustomReply(PaypalService.userId(), id),
+                callback::onSuccess, callback::onFail);
     }
 
     private interface Failure {
         void onFail(String message);
     }
 
+    /** Changes not yet answered, oldest first; only the first one is on its way to the server. */
+    private static final Deque<Change> CHANGES = new ArrayDeque<>();
+
+    private static class Change {
+        final Call<UnbindResponse> call;
+        final retrofit2.Callback<UnbindResponse> answer;
+
+        Change(Call<UnbindResponse> call, retrofit2.Callback<UnbindResponse> answer) {
+            this.call = call;
+            this.answer = answer;
+        }
+
+        void send() {
+            call.enqueue(answer);
+        }
+    }
+
+    /** Sends the change once every earlier one is answered, so that the server gets them in order. */
+    private static void submit(Call<UnbindResponse> call, Runnable success, Failure failure) {
+        Change change = new Change(call, answer(success, failure));
+        boolean first;
+        synchronized (CHANGES) {
+            first = CHANGES.isEmpty();
+            CHANGES.add(change);
+        }
+        if (first) {
+            change.send();
+        }
+    }
+
+    /** Drops the change that was just answered and sends the one behind it, if any. */
+    private static void sendNext() {
+        Change next;
+        synchronized (CHANGES) {
+            CHANGES.remove();
+            next = CHANGES.peek();
+        }
+        if (next != null) {
+            next.send();
+        }
+    }
+
     private static retrofit2.Callback<UnbindResponse> answer(Runnable success, Failure failure) {
         return new retrofit2.Callback<UnbindResponse>() {
             @Override
             public void onResponse(Call<UnbindResponse> call, Response<UnbindResponse> response) {
+                sendNext();
                 UnbindResponse body = response.body();
                 if (body != null && body.code == 0) {
                     success.run();
@@ -46,6 +92,7 @@
 
             @Override
             public void onFailure(Call<UnbindResponse> call, Throwable t) {
+                sendNext();
                 failure.onFail(String.valueOf(t.getMessage()));
             }
         };
